The time menu always lists every manager entry followed by every employee entry, so someone who only uses the employee part has to scroll past the rest each time. Tapping a section header does nothing today. Tapping a header should fold that section's entries away, and tapping it again should bring them back. While a section is folded, its header should show how many entries are hidden, for example "Manager (2)". Both sections start unfolded with the same header text as now, each entry keeps its behaviour, and folded sections stay folded after a rotation.

Each section reports its size through getContentItemsTotal, which returns list.size unconditionally. The sectioned adapter uses that count to decide how many item rows follow the header, so nothing can currently hide a section's entries short of leaving the section out. The header is inert as well: HeaderViewHolder sets a click listener on tvTitle, but its body is empty, so a tap on the title is consumed and has no effect.

The count is therefore the natural place for folding. If getContentItemsTotal returns 0 while the section is folded, the adapter lays out the header alone, and the header stays on screen as the control that unfolds the section. Removing the section from the adapter would take the header away too, and putting it back would place it at the end, which breaks the manager-above-employee order that onCreateView documents. Clearing the list would work for the count, but it would force a reload of the entries and lose the number I want to show in the header.

The state needs a home that outlives a section. ContactsSection objects are constructed in onCreateView, so a flag inside the section would start afresh whenever the view is rebuilt. I keep a set called collapsedMenus on the fragment instead, and each section asks whether its own number is in the set. An empty set means everything is unfolded, which gives the present starting state without any extra setup.

The key in that set should not be the title. Titles come from localized string resources, so a title saved under one language would not match after the user switches to another, and the section would silently unfold. The menu already has small fixed numbers, 1 for manager and 2 for employee, so I pass those to ContactsSection as a third constructor argument. The class is private to the fragment, and the two addSection calls here should be its only construction sites.

Take a manager list of two strings and an employee list of six. Under the present lines the counts are 2 and 6, so with two headers the list always has ten rows. With the new lines the initial counts are identical. After a tap on the manager header, collapsedMenus holds 1, the manager count becomes 0, the employee count stays 6, and the list has eight rows. A second tap removes 1 from the set and all ten rows return.

A folded section needs a cue, otherwise a bare header looks like an empty menu. I build the header text at bind time: the plain title when unfolded, and the title followed by the list size in parentheses when folded. With the title "Manager" and two entries, the present code always shows "Manager", while the new code shows "Manager (2)" once the section is folded. Only the displayed text changes. The title property itself keeps its value, which matters because the item click handling probably compares it with the string resources to decide which screen to open.

The click listener moves from the view holder's init block to onBindHeaderViewHolder, because only the section knows its menu number. I attach it to itemView so that the whole header row responds, not just the text. The empty listener on tvTitle has to go for this to work, since a child view with its own click listener would swallow taps on the title before the row received them. With that gone, tvTitle can be initialised where it is declared.

After toggling, the adapter has to be told that the row count changed. I use notifyDataSetChanged, because a toggle alters both the number of rows and the header text, and a menu this short makes a full rebind cheap. Range notifications would animate more nicely, but they need the section's adapter positions and a separate header update, which is more machinery than this screen justifies.

Rotation recreates the fragment, so the set must also pass through the saved state. onSaveInstanceState writes the numbers as an int array, and onCreate reads them back before any section is built. The read sits outside the arguments check, because folding has nothing to do with how the fragment was created. On a first launch savedInstanceState is null and the set simply stays empty. If one fragment instance builds its view twice, addSection runs again as it does today; that is a separate matter, which I leave alone.

A test should pin down that both sections start unfolded with plain titles, that tapping one header hides only that section's entries and shows the right number, and that a second tap restores entries and title. It should also recreate the fragment with one section folded and check that the same section is still folded. Finally, tapping an employee entry while the manager section is folded should open the same screen as before.

@@ -46,6 +46,13 @@
 
     private var nameData : String? = null
 
+    /**
+     * Numbers of the folded sections: 1 for the manager menu, 2 for the employee menu. Kept in the
+     * fragment because onCreateView builds new section objects, and as numbers because the titles
+     * change with the language.
+     */
+    private val collapsedMenus = mutableSetOf<Int>()
+
 
     /**
      * Read from the "USER_ID" argument. It must be non-null by the time employee entry 5 is
@@ -95,17 +102,20 @@
     /**
      * Instance of a new section for the RecyclerView adapter
      */
-    private inner class ContactsSection(internal var title: String, internal var list: List<String>) : StatelessSection(SectionParameters.builder()
+    private inner class ContactsSection(internal var title: String, internal var list: List<String>, private val menu: Int) : StatelessSection(SectionParameters.builder()
             .itemResourceId(R.layout.section_item)
             .headerResourceId(R.layout.section_header)
             .build()) {
 
+        private val isCollapsed: Boolean
+            get() = menu in collapsedMenus
+
         /**
          * The sectioned adapter uses this count to work out how many item rows follow this
-         * section's header.
+         * section's header. A folded section reports 0, which leaves only its header.
          */
         override fun getContentItemsTotal(): Int {
-            return list.size
+            return if (isCollapsed) 0 else list.size
         }
 
         override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -173,20 +183,25 @@
             // The cast holds because getHeaderViewHolder always returns a HeaderViewHolder.
             val headerHolder = holder as HeaderViewHolder?
 
-            headerHolder!!.tvTitle.text = title
+            // A folded section shows how many entries it hides. Only the displayed text changes,
+            // title itself stays as it is.
+            headerHolder!!.tvTitle.text = if (isCollapsed) "$title (${list.size})" else title
+
+            // Tapping anywhere on the header row folds or unfolds the section.
+            headerHolder.itemView.setOnClickListener {
+                if (isCollapsed) {
+                    collapsedMenus.remove(menu)
+                } else {
+                    collapsedMenus.add(menu)
+                }
+                // Both the row count and the header text have changed.
+                menuTimeRecyclerViewAdapter.notifyDataSetChanged()
+            }
         }
     }
 
     internal class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val tvTitle: TextView
-
-        init {
-            tvTitle = view.findViewById(R.id.tvTitle)
-            tvTitle.setOnClickListener {
-
-            }
-
-        }
+        val tvTitle: TextView = view.findViewById(R.id.tvTitle)
     }
 
     /**
@@ -208,6 +223,17 @@
             photoimage = arguments!!.getString("PHOTO_IMAGE")
 
         }
+
+        // Null on the first launch, which leaves every section unfolded.
+        savedInstanceState?.getIntArray("COLLAPSED_MENUS")?.let {
+            collapsedMenus.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This key must match the one onCreate reads.
+        outState.putIntArray("COLLAPSED_MENUS", collapsedMenus.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -233,8 +259,9 @@
 
         // Sections are shown in the order they are added, so the manager entries appear above the
         // employee entries.
-        menuTimeRecyclerViewAdapter.addSection(ContactsSection(manager, lManager))
-        menuTimeRecyclerViewAdapter.addSection(ContactsSection(employee, lEmployee))
+        // The last argument is the same menu number that getContactsWithLetter takes.
+        menuTimeRecyclerViewAdapter.addSection(ContactsSection(manager, lManager, 1))
+        menuTimeRecyclerViewAdapter.addSection(ContactsSection(employee, lEmployee, 2))
 
         // Set up your RecyclerView with the SectionedRecyclerViewAdapter
         var recyclerView: RecyclerView = rootview.findViewById(R.id.recyclerview)
